When an upload fails, the screens are never told. This happens when the temporary credentials cannot be fetched, when the saved config has no storage endpoint, when the network call fails, or when the store refuses the request. Each case writes one log line and nothing else, so a post or certificate screen waits for a URL that never comes.

Screens should be able to register for failures and learn which file failed, using the name and local path they passed in, plus a short reason. The report should arrive on the main thread like the other results. Screens that do not register should behave exactly as today.

Right now an upload goes upload → (fetchToken →) put → OkHttp callback. It ends in a listener call in only one case: a 2xx response, which posts `done.onDone(domain + "/" + name)` to the main thread. Every other exit only logs. A token answer with a code other than 1 or without credentials logs "oss token: " + msg, and the queued put never runs. A missing or empty config or endpoint logs "no storage endpoint in the config" and returns. `onFailure` logs "upload " + name with the exception. A non-2xx response logs "upload " + name + ": HTTP " + code. The class comment admits this: a failed upload is only logged, so the screen still sees the file as not uploaded. A screen that shows a spinner per picked item, or blocks its submit button until every URL has arrived, has no way to leave that state.

The listener interfaces are implemented by activities in the program. `PushActivity` implements `AliyunUploadImage`. `TalentAuthenticationActivity` implements both `AliyunUploadImage` and `AliyunUploadCardImage`. Adding an abstract method to either interface would break those classes. Adding a default method with the same shape to both would also fail for a class that implements both, because it would inherit two unrelated defaults. So I add a separate public interface, `AliyunUploadFailure`, with `uploadFailed(String name, String path, String reason)`, and a setter `setAliyunUploadFailure`. Registering is optional. A screen that never calls the setter sees no difference beyond the unchanged log lines.

What identifies the failed item is the real design question. `upImage` reports with a position, `upCardFirst` with an index, and `upVideoFirst` with nothing. I could give each public method its own failure shape, but that would mean three methods or a discriminator. The local path is something every caller already holds, since it passes it in (`selectList.get(0).getRealPath()`, `upImagerBean1.getPath()`, `finalImageFile.getPath()`). The name is usually generated inline with `getFileName()`, so it is less useful for matching, but it costs nothing to pass along. Path and name together let any screen find its item. The reason is a short free text meant for a toast or a log, not for parsing.

Inside the class, I follow the pattern already set by `OnProgress` and `OnDone`. A private `OnFail` with `onFail(String reason)` lets `fetchToken` and `put` report a failure without knowing which file or listener it belongs to. `upload` is the one place that knows both name and path. It builds `onFail` once as `reason -> reportFailure(name, path, reason)` and hands the same object to `put` and, when credentials are stale, to `fetchToken`. `reportFailure` posts to `HandleUtils.getMainThreadHandler()`, and the `mAliyunUploadFailure` field is read inside the posted runnable. This matches how the other listener fields are read when a callback fires, not when the upload starts. I update the field comment in the file header from two listener fields to three.

Posting even the synchronous failures is deliberate. The missing-endpoint exit can run directly inside `upImage` when credentials are valid. If I called the listener right there, a screen would be re-entered before its own `upImage` call returned, possibly before it had even recorded that the item is uploading. Posting keeps every result, success or failure, arriving after the caller's current work, on the main thread, in the order the handler runs posts.

`fetchToken` gains an `OnFail` parameter that may be null. `init` passes null for it and null for the follow-up. Its fetch belongs to no file, so a failed early fetch still only logs, and the next upload will find `mCredentials` null and fetch again with its own failure handler. I update the comment in `init` to say so. In the failing branch of `fetchToken`, the log line stays and `onFail.onFail("oss token: " + msg)` follows when a handler is given. The comment there no longer says the caller's listener is never called; it says the put never runs and only the failure handler hears of it.

`put` gets the extra parameter and calls it at the three exits that currently only log. Each Log.e line stays word for word. The reasons are "no storage endpoint in the config", "network: " plus the exception message, and "HTTP " plus the response code. I fix the comments that described these exits as log-only. One of them also noted that some progress may already have been reported before a network failure. I keep that point, because it matters more now: a screen that sees 81 percent and then a failure must not treat progress as success.

A missing local file needs no extra code. `ProgressBody.writeTo` opens it with `Okio.source(mFile)`, which throws inside OkHttp's call, so it reaches `onFailure` and is reported as a network failure carrying the exception's message. That label is slightly loose, but it is accurate about where it surfaced. A pre-check in `put` would add a fourth path for a case the existing flow already covers.

Take a concrete example: `upCardFirst("a.png", "/sdcard/x.png", 2)` with a saved config whose `aliyuns_Endpoint` is empty. Today this logs "no storage endpoint in the config", returns, and the certificate screen hears nothing. With the change, the same log line is written and then, on the main thread, a registered listener receives `uploadFailed("a.png", "/sdcard/x.png", "no storage endpoint in the config")`. `uploadSuccess` is not called in either case.

Second example: `upImage("b.mp4", "/sdcard/b.mp4", 3)` where the store answers 403. Today the progress callbacks for position 3 may have fired, then "upload b.mp4: HTTP 403" is logged. With the change, the same happens, followed by `uploadFailed("b.mp4", "/sdcard/b.mp4", "HTTP 403")`. A 200 answer still produces only `uploadSuccess(3, domain + "/b.mp4")` and no failure call, because the success branch of `onResponse` is unchanged.

When several uploads start while credentials are stale, each starts its own fetch, as the existing comment says. If the token service fails, each of those fetches reports its own file, so a screen uploading three pictures gets three failure calls, one per path. That is what it needs to clear three spinners. There is no case where one upload ends in both `onDone` and `onFail`. The exits are mutually exclusive: the fetch either stores credentials and runs put, or reports; put either returns early with a report or enqueues; and OkHttp calls exactly one of `onFailure` or `onResponse`.

Only one public method is added to the class, and no existing signature a caller uses changes. `upload`, `fetchToken` and `put` are private, so their new parameter affects nothing outside. The request, its headers, the signed string and the returned URL are untouched, so nothing the store or saved data relies on moves.

A test should pin down several things. A failure listener gets exactly one call, with the given name and path, for each of the four exits: a token answer with code 0, an empty config, an unreachable endpoint, and a non-2xx status. Nothing reaches the failure listener on a 2xx response. `init` alone never reaches it. Setting a different failure listener before the posted runnable runs delivers the report to the new one.

@@ -3,9 +3,11 @@
  * pass the file to upload. upload checks the shared mCredentials and either calls put at once or
  * first fetches credentials and calls put from the token callback. put builds the signed request
  * from the saved config and the credentials, streams the file through ProgressBody and enqueues it
- * on the one OkHttpClient, which reports back through the callbacks. mCredentials is the only
- * state shared between uploads, and the two listener fields are read when each callback fires, not
- * when the upload starts. init only fetches credentials early; upload fetches them itself when
+ * on the one OkHttpClient, which reports back through the callbacks. Every way an upload can stop
+ * early (no credentials, no endpoint, a network error or a refused request) also goes through an
+ * OnFail built by upload, which names the file, so the failure listener hears of it. mCredentials
+ * is the only state shared between uploads, and the three listener fields are read when each
+ * callback fires, not when the upload starts. init only fetches credentials early; upload fetches them itself when
  * they are missing.
  */
 package com.daldetix.aimei.utils;
@@ -50,7 +52,9 @@
  * come from the OSS_TOKEN answer and are fetched again once they expire. Each file goes up as
  * "PUT endpoint/name" with the security token and an "OSS keyId:signature" Authorization header
  * (HMAC-SHA1 of the request line), and is then reachable at domain/name. Results are reported on
- * the main thread; a failed upload is only logged, so the screen still sees the file as not uploaded.
+ * the main thread; a failed upload is logged and, when a failure listener is set, reported with the
+ * file's name, its local path and a short reason, so the screen can mark the file as failed instead
+ * of waiting for a URL that never comes.
  */
 public class OssServiceUtil {
 
@@ -73,8 +77,18 @@
     }
 
     /**
-     * OnProgress and OnDone let upload and put work without knowing which public listener the
-     * result belongs to.
+     * Told when an upload stops without a stored URL, on the main thread. name and path are the
+     * values the upload was started with, so the screen can find the item it belongs to; reason is
+     * a short text meant for logs or a toast, not for parsing. It is kept apart from the two
+     * listeners above so that screens implementing them need no change.
+     */
+    public interface AliyunUploadFailure {
+        void uploadFailed(String name, String path, String reason);
+    }
+
+    /**
+     * OnProgress, OnDone and OnFail let upload and put work without knowing which public listener
+     * the result belongs to.
      */
     private interface OnProgress {
         void onProgress(int progress);
@@ -84,6 +98,10 @@
         void onDone(String url);
     }
 
+    private interface OnFail {
+        void onFail(String reason);
+    }
+
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * Null until the first token fetch succeeds, then replaced by each later successful fetch and
@@ -96,13 +114,16 @@
      */
     private AliyunUploadImage mAliyunUploadImage;
     private AliyunUploadCardImage mAliyunUploadCardImage;
+    private AliyunUploadFailure mAliyunUploadFailure;
 
     /**
      * Fetches the credentials ahead of the first upload.
      */
     public void init() {
-        // With no follow-up action the fetch only stores the credentials.
-        fetchToken(null);
+        // With no follow-up action the fetch only stores the credentials. It belongs to no file,
+        // so a failed early fetch is only logged; the next upload then fetches again and reports
+        // its own failure.
+        fetchToken(null, null);
     }
 
     public void setAliyunUploadImage(AliyunUploadImage aliyunUploadImage) {
@@ -111,6 +132,13 @@
 
     public void setAliyunUploadCardImage(AliyunUploadCardImage aliyunUploadCardImage) {
         mAliyunUploadCardImage = aliyunUploadCardImage;
+    }
+
+    /**
+     * Optional; without it a failed upload is only logged.
+     */
+    public void setAliyunUploadFailure(AliyunUploadFailure aliyunUploadFailure) {
+        mAliyunUploadFailure = aliyunUploadFailure;
     }
 
     /**
@@ -145,26 +173,31 @@
     }
 
     private void upload(String name, String path, OnProgress progress, OnDone done) {
+        // Built once here, where both name and path are known, so every failure of this upload is
+        // reported with the values the caller started it with.
+        OnFail onFail = reason -> reportFailure(name, path, reason);
         // Checked on every upload, so credentials that expired between two uploads are replaced
         // before the second one.
         if (isValid(mCredentials)) {
-            put(name, path, progress, done);
+            put(name, path, progress, done, onFail);
         } else {
             // Each upload that finds the credentials stale starts its own fetch; the credentials
-            // stored last are the ones later uploads use.
-            fetchToken(() -> put(name, path, progress, done));
-        }
-    }
-
-    private void fetchToken(Runnable then) {
+            // stored last are the ones later uploads use. A failed fetch reports this upload's
+            // file, so several waiting uploads each get their own failure.
+            fetchToken(() -> put(name, path, progress, done, onFail), onFail);
+        }
+    }
+
+    private void fetchToken(Runnable then, OnFail onFail) {
         HttpManager.getInstance().getOssToken((code, msg, data) -> {
             // Success is code 1 with credentials in the answer; on any other answer the queued put
-            // never runs and the caller's listener is never called.
+            // never runs and only onFail, when one is given, hears of it.
             if (code == 1 && data != null && data.getData() != null && data.getData().getCredentials() != null) {
                 mCredentials = data.getData().getCredentials();
                 if (then != null) then.run();
             } else {
                 Log.e(TAG, "oss token: " + msg);
+                if (onFail != null) onFail.onFail("oss token: " + msg);
             }
         });
     }
@@ -188,13 +221,14 @@
         }
     }
 
-    private void put(String name, String path, OnProgress progress, OnDone done) {
+    private void put(String name, String path, OnProgress progress, OnDone done, OnFail onFail) {
         // The home config is saved as a JSON string; an empty or missing one stops the upload here
-        // with only a log line.
+        // with a log line and a failure report.
         String config = (String) SPUtils.get(MyAppLaction.mContext, "config", "");
         HomeConfigBean bean = config == null || config.isEmpty() ? null : GsonUtils.getBean(config, HomeConfigBean.class);
         if (bean == null || bean.getAliyuns_Endpoint() == null || bean.getAliyuns_Endpoint().isEmpty()) {
             Log.e(TAG, "no storage endpoint in the config");
+            onFail.onFail("no storage endpoint in the config");
             return;
         }
         // The trailing slash is dropped because "/" is added before the name, so an endpoint
@@ -235,9 +269,11 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure only logs; the caller gets no result callback, though some
-                // progress may already have been reported.
+                // A network failure, or a local file that cannot be read, logs and reports the
+                // failure; some progress may already have been reported, so progress alone does
+                // not mean the file was stored.
                 Log.e(TAG, "upload " + name, e);
+                onFail.onFail("network: " + e.getMessage());
             }
 
             @Override
@@ -251,8 +287,20 @@
                     HandleUtils.getMainThreadHandler().post(() -> done.onDone(domain + "/" + name));
                 } else {
                     Log.e(TAG, "upload " + name + ": HTTP " + response.code());
+                    onFail.onFail("HTTP " + response.code());
                 }
             }
+        });
+    }
+
+    /**
+     * Posted to the main thread like the other results, even when the failure happens on the
+     * caller's own thread, so a screen is never called back before its upX call has returned. The
+     * listener is read when the post runs, matching the other listener fields.
+     */
+    private void reportFailure(String name, String path, String reason) {
+        HandleUtils.getMainThreadHandler().post(() -> {
+            if (mAliyunUploadFailure != null) mAliyunUploadFailure.uploadFailed(name, path, reason);
         });
     }
 
